After the fee lookup, the listener closes the result cursor and only then asks it for its row count to decide whether a rate exists. A closed cursor cannot be relied on for that. The no-rate decision should come from data read while the cursor is still open.

Today the lookup opens the database, runs the query and, if `moveToNext` finds a row, copies column 0 into `feeText`. It also writes the same value into `unusedLabel` twice, calling `getString(0)` each time. It then calls `cc.close()` and closes the connection. Only after that does it test `cc.getCount() == 0` together with the length of the text now in `feeText`. So the no-rate decision depends on a method called on a cursor that has already been closed. Whether that returns the count it cached, returns something stale or throws depends on the cursor implementation. Code that is meant to show "没有这样的费率" cannot safely rest on it.

The cursor itself already tells us what we need before it closes: `moveToNext` returns false exactly when there is no first row. I keep that boolean and read column 0 once into a local, then close as before. The check becomes "no row, or the value is null or empty". I prefer this to moving the `close()` calls below the check. Moving them would keep a database connection open during UI work, and it would keep two sources of truth, the cursor and the widget text. The local value is also what `feeText` and `unusedLabel` receive, so the duplicate `getString` call goes away without changing what either field ends up holding.

Edge cases: a row whose column is NULL. Before, `setText(null)` left the view empty, the length test caught it, and the message showed. Now `fee` is null and the same message shows with copies disabled. A row holding an empty string behaves the same way. The copies reset to "1" and enabled just above this block stays as it is, and so does the comment about what counts as no rate. A test should pin three cases: no matching row gives the message with copies disabled; a NULL fee gives the same; a real value gives that value with copies still enabled.

Example: Sex and Age are flagged and the where clause matches nothing. Today the result depends on `getCount()` on a closed cursor. With the new lines `hasRow` is false, so `feeText` reads "没有这样的费率" and `copiesText` is disabled. If the row holds "128.50", both versions show "128.50" and leave copies enabled at "1".

@@ -111,17 +111,20 @@
       Cursor cc=activity.db.query(ss);      
       activity.feeText = (TextView) activity.findViewById(R.id.feeTextView);
                
-      if(cc.moveToNext()) {
+      // Whether a row exists and its value are read while the cursor is still open, since a
+      // closed cursor cannot be relied on to report them.
+      boolean hasRow = cc.moveToNext();
+      String fee = null;
+      if(hasRow) {
+         fee = cc.getString(0);
          activity.feeText
-		.setText(cc.getString(0));
-         activity.unusedLabel= cc.getString(0);
-         activity.unusedLabel=cc.getString(0);
+		.setText(fee);
+         activity.unusedLabel= fee;
       }
       cc.close();
       activity.db.connection.close();
       // No rows and an empty first column both count as no rate.
-      if ((cc.getCount() == 0) || (activity.feeText.getText().toString().
-                  length() == 0)) {
+      if (!hasRow || (fee == null) || (fee.length() == 0)) {
          activity.feeText.setText("没有这样的费率");
          activity.copiesText.setEnabled(false);
       }
